The deletion countdown on a watched flight is worked out from the live system time in the middle of rendering. Nobody can check the "days left" figure against a known moment, and no other clock can be supplied. The rounding rules are also hard to test because they are buried in the composition code: round up, never below one day, and nothing shown without a deletion time. I want the countdown to be measured against a clock the caller may provide, with the system clock still the default. The day count itself should be available for tests without composing anything.

Today the column reads `flight.getDeleteAt()` and then calls `Instant.now()` directly inside `invoke`. It subtracts the epoch seconds, divides by 86400.0, rounds up with `Math.ceil` and clamps the result to at least 1. The number is kept as a `Number` that is null when the flight has no deletion time. A two-way branch then opens replace group -1105326683 for the empty case or -1105326682 for the text case, and emits the muted `Text` line only in the second.

The cause of the difficulty is simple. The time source is fixed inside the rendering path, and the arithmetic is mixed in with composer calls. To check that a deletion 36 hours away reads as 2 days, a test would have to compose the whole column and also race the real clock. The rules are worth pinning, because each of them is a choice: whole epoch seconds only, ceiling, and a floor of one. A later refactor could easily turn the ceiling into a floor or drop the clamp without anyone noticing.

I want two separations. First, the time source becomes a `java.time.Clock` held by the instance. The existing two-argument constructor delegates to a new three-argument one and passes `Clock.systemUTC()`. Every current caller therefore keeps exactly the behaviour it has, because `Clock.systemUTC().instant()` is the same instant `Instant.now()` returns. Callers that want a fixed or offset clock can pass one. The new field is public and final like `palette` and `watchHolder`, so it fits the way this class already exposes its state.

Second, the day count moves into a public static method, `daysUntilDeletion(Instant deleteAt, Instant now)`. It returns null when `deleteAt` is null and otherwise the clamped ceiling. Keeping it static and free of any composer means a plain unit test can call it with two instants. I also move the branch that emits the text into a private static helper. It takes the composer, the day count, the palette, the modifier companion and the indent. With that, `invoke` reads as "compute, then emit" rather than carrying twenty lines of inline logic at the tail of the node group.

I considered another way: pass a `Function0` returning an `Instant`, since the file already deals in `Function0` for the click action and the node constructor. I prefer `Clock`. It is the standard Java abstraction for this job, it is already in `java.time`, which the file imports for `Instant`, and `Clock.fixed` and `Clock.offset` give tests what they need without writing lambdas. A `Function0` would also need casting at the call site, as the click action does, which is noise I do not want to copy.

I keep the arithmetic exactly as it is. I thought about `Duration.between(now, deleteAt).getSeconds()`, but that is not the same when nanoseconds are involved. Take `now` at 0.9 seconds and `deleteAt` at 1.0 seconds. Subtracting epoch seconds gives 1, while `Duration` floors 0.1 seconds to 0. Both would still clamp to 1 here, but the expression would no longer match the documented "only whole epoch seconds are compared" rule. So the new method subtracts `getEpochSecond()` values as before and divides by the same 86400.0d, now kept in a private constant `SECONDS_PER_DAY`.

Worked through with values: if the clock reads epoch 0 and `deleteAt` is epoch 129600, the old code computes 129600 / 86400.0 = 1.5, ceil gives 2, max(1, 2) is 2, and the line reads with 2. The new method gets the same 2 from the same expression. If `deleteAt` is epoch -3600, one hour in the past, the division gives about -0.04, ceil gives -0.0, the int cast gives 0 and the clamp raises it to 1. Both versions produce 1. A null `deleteAt` gives null in both, and the empty replace group is opened and closed at once.

The composer-facing behaviour must not move at all. The group keys -1105326683 and -1105326682 stay as they are, the empty branch still calls `endGroup(false)` right after starting, and the text branch still builds the padding modifier from `f`. The text uses `SharedsKt.sp(13)`, `appColors.textMuted` and the same `Text.compose` argument list with 3120, 0 and 131056. The call to the helper sits exactly where the branch was, after `FlightSummary` and before the closing `composer.endGroup(true)`, so the slot table sees the same sequence of groups. Passing `f` as `indent` keeps the 6 shared between column spacing and text padding. I reword the comment on `f` so it still says so truthfully.

The string key `"mine.past.deleteIn %d"` stays identical, and I still wrap the count with `Integer.valueOf(daysLeft.intValue())`. The formatting argument is therefore the same boxed integer. No translations or resource lookups change.

I keep the not-null expression check on the instant, now against `clock.instant()`, with its message adjusted to match the call. A clock that returns null is a broken clock. Failing there is consistent with how the old code treated `Instant.now()`.

The constructor has one odd detail. It reads `WatchRepository.INSTANCE` into a local before assigning fields, which probably exists to make sure the repository is initialised before the lambda is used. With delegation, `this(...)` must be the first statement of the two-argument constructor. So that read moves into the three-argument constructor, which every construction path now runs through, and the effect is preserved for all callers.

Edge cases to keep in mind: a far-future deletion whose day count exceeds the int range saturates through the `(int)` cast of the double, exactly as before, so nothing new happens there. A deletion exactly 86400 seconds away gives 1.0 and ceil keeps it at 1. One second more gives just over 1.0 and becomes 2. These boundaries are where a careless rewrite would go wrong, so they belong in tests.

A test should call `daysUntilDeletion` directly and pin null for a null deletion time. It should give 1 for a past time, 1 for exactly one day, 2 for one day plus one second, and 2 for 36 hours. It should also show that a sub-second difference in nanoseconds does not change the result, because only epoch seconds are compared. A second, composition-level test can build the column with `Clock.fixed` and check that the rendered text carries the expected count. That could not be done reliably before.

The class header comment also describes what the muted line shows. I extend it to say that the days are counted against the clock given at construction, with the system UTC clock as the default. The comments that used to sit inside the branch, about the rounding example and the two replace-group keys, move onto the new method and the helper, so none of them ends up describing code that is no longer beside it.

@@ -1,7 +1,8 @@
 /*
  * Renders one watched flight as a clickable column on the palette background. The column holds the
  * flight summary and, when the flight has a deletion instant, a muted line giving the days left
- * before deletion. A click runs a DeferredAction built from the watch item. That action is
+ * before deletion, counted against the clock given at construction (the system UTC clock unless a
+ * caller supplies one). A click runs a DeferredAction built from the watch item. That action is
  * remembered in the composer and rebuilt only when the repository instance or the item changes.
  * The column node is created on first insertion and reused afterwards. Its measure policy, local
  * map, key hash and modifier are applied in that order before any children are emitted.
@@ -10,6 +11,7 @@
 
 import com.dalrinia.airportboard.core.model.FlightWatch;
 
+import java.time.Clock;
 import java.time.Instant;
 
 import app.account.WatchRepository;
@@ -39,13 +41,22 @@
 import units.SharedsKt;
 
 public final class FlightDeletionCountdown implements Function2 {
+	/** Seconds in one day, the unit the countdown is rounded up to. */
+	private static final double SECONDS_PER_DAY = 86400.0d;
+
 	public final BoardColors palette;
 	public final WatchItem watchHolder;
+	public final Clock clock;
 
 	public FlightDeletionCountdown(BoardColors appColors, WatchItem watchItem) {
+		this(appColors, watchItem, Clock.systemUTC());
+	}
+
+	public FlightDeletionCountdown(BoardColors appColors, WatchItem watchItem, Clock clock) {
 		WatchRepository repository = WatchRepository.INSTANCE;
 		this.palette = appColors;
 		this.watchHolder = watchItem;
+		this.clock = clock;
 	}
 
 	@Override
@@ -72,8 +83,8 @@
 				composer.updateRememberedValue(onClick);
 			}
 			Modifier selectableItem = BoardComponents.clickableDimmed(1, composer, m, (Function0) onClick, false);
-			// The same value 6 sets the column spacing and is passed again to the countdown text's
-			// modifier.
+			// The same value 6 sets the column spacing and is passed on as the countdown text's
+			// start padding.
 			float f = 6;
 			ColumnArrangement columnArrangement = ColumnFn.measurePolicy(Arrangement2.spacedBy(f), Alignment.START, composer, 6);
 			int q = ComposeHelpers.currentKeyHash(composer);
@@ -99,28 +110,10 @@
 			}
 			ComposeHelpers.applyNodeSetter(composer, c, ComposeUiNodes.SET_MODIFIER);
 			BoardComposablesKt.FlightSummary(flight, false, composer, 0, 2);
-			Instant instant = flight.getDeleteAt();
-			Instant now = Instant.now();
-			Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-			// Days left until deletion, rounded up and at least one.
-			Number number = instant == null ? null : Integer.valueOf(Math.max(1, (int) Math.ceil((instant.getEpochSecond() - now.getEpochSecond()) / 86400.0d)));
-			// The value is null when the flight has no deletion time. Example: a deletion 36 hours
-			// away gives 129600 / 86400 = 1.5, which ceil turns into 2. A deletion time already in
-			// the past gives zero or less, which is raised to 1.
-			if (number == null) {
-				// The two branches use different replace-group keys, so the composer tells the
-				// with-text and without-text shapes apart. The empty branch closes its group at
-				// once.
-				composer.startReplaceGroup(-1105326683);
-				composer.endGroup(false);
-			} else {
-				composer.startReplaceGroup(-1105326682);
-				String size = Strings.get("mine.past.deleteIn %d", Integer.valueOf(number.intValue()));
-				Modifier l = androidx.compose.foundation.layout.c_2.l(modifierCompanion, f, 0.0f, 0.0f, 0.0f, 14);
-				long k = SharedsKt.sp(13);
-				Text.compose(size, l, appColors.textMuted, k, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-				composer.endGroup(false);
-			}
+			Instant now = this.clock.instant();
+			Intrinsics.checkNotNullExpressionValue(now, "instant(...)");
+			Integer daysLeft = daysUntilDeletion(flight.getDeleteAt(), now);
+			countdownLine(composer, daysLeft, appColors, modifierCompanion, f);
 			// This closes the column node opened by startReusableNode.
 			composer.endGroup(true);
 		} else {
@@ -128,4 +121,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the whole days left before {@code deleteAt}, seen from {@code now}, or null when the
+	 * flight has no deletion time. Only whole epoch seconds are compared. The result is rounded up
+	 * and is never below 1: a deletion 36 hours away gives 129600 / 86400 = 1.5, which rounds up to
+	 * 2, and a deletion time already in the past gives zero or less, which is raised to 1.
+	 */
+	public static Integer daysUntilDeletion(Instant deleteAt, Instant now) {
+		if (deleteAt == null) {
+			return null;
+		}
+		long seconds = deleteAt.getEpochSecond() - now.getEpochSecond();
+		return Integer.valueOf(Math.max(1, (int) Math.ceil(seconds / SECONDS_PER_DAY)));
+	}
+
+	/*
+	 * Emits the muted countdown line. The two branches use different replace-group keys, so the
+	 * composer tells the with-text and without-text shapes apart. The empty branch closes its
+	 * group at once.
+	 */
+	private static void countdownLine(Composer composer, Integer daysLeft, BoardColors appColors, ModifierCompanion modifierCompanion, float indent) {
+		if (daysLeft == null) {
+			composer.startReplaceGroup(-1105326683);
+			composer.endGroup(false);
+		} else {
+			composer.startReplaceGroup(-1105326682);
+			String size = Strings.get("mine.past.deleteIn %d", Integer.valueOf(daysLeft.intValue()));
+			Modifier l = androidx.compose.foundation.layout.c_2.l(modifierCompanion, indent, 0.0f, 0.0f, 0.0f, 14);
+			long k = SharedsKt.sp(13);
+			Text.compose(size, l, appColors.textMuted, k, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+			composer.endGroup(false);
+		}
+	}
 }
